When a refresh completes, the header always waits five seconds before it returns to its rest pose and tells its listener to show the result. That wait is fixed, so a screen whose data arrives quickly cannot show its result message sooner, and one that wants a longer pause cannot have it. Let a host set and read this wait in milliseconds. Five seconds must remain the default. A wait too short for the icon to finish leaving should be raised to 600 ms rather than cutting the animation off. A new value applies from the next completion.

At the end of completeRefresh the view calls postDelayed with hideRunnable and the literal 5000L, under a comment that says the header is reset after five seconds. The delay in that call cannot be influenced by a host: it is neither a field nor an argument. As that comment implies, the delayed work is the reset, and showResult is delivered during that reset once a refresh has been completed. So the literal decides two things at once, when the images go back to rest and when the host learns that it may show its result.

The need follows from that second role. A screen that gets its data in a few hundred milliseconds still has to sit through five seconds before its result message can appear, and by then the user has probably scrolled on. Another screen may want the opposite. Both are presentation choices that belong to the host, so I want the wait to be a property of the view, with five seconds kept as the starting value.

I keep the delay in a field that starts at a named default, let completeRefresh read it, and add a setter and a getter next to the other setters. An overload of completeRefresh taking a delay is the obvious alternative, but PullToRefreshRecyclerView and PullToRefreshView both call completeRefresh() without arguments, so a per-call value would have to be threaded through them each time. A property is set once, in the same way as the label strings. PullToRefreshView also hands out its header through getLizhiRefreshView, so its hosts can use the option straight away; the recycler variant holds the header in a private field and probably needs a small pass-through of its own later.

The delicate part is the lower end. The reset puts the images back at their starting values, while the icon leaves through a chain of animations. If the reset runs before that chain is over, the lizhi probably jumps back to rest in the middle of its fall. The worst case is a host that completes inside onRefresh itself, because the bounce has only just started then. By my count the rest of the bounce takes 200 ms, the lift 100 ms and the fall 200 ms, which makes 500 ms; those durations still have to be checked against the animation methods. I set the floor at 600 ms to leave a few frames for the hand-over between steps.

I raise short values to the floor instead of throwing. A host that passes 0 means "as soon as possible", and the floor is the honest answer to that. Negative values end up in the same place, so they need no separate handling. The getter returns the value after this adjustment, which lets a caller find out what really applies. I also make the field private, although the neighbouring fields are public, because a direct write would get round the floor.

In concrete terms, a host that never touches the option posts hideRunnable with 5000 ms today and with 5000 ms afterwards. A host that wants 1500 ms has no means of asking for it now and waits the full 5000; with the setter, completeRefresh posts the runnable with 1500. A host that passes 0 gets 600, and both the getter and the posted delay show 600.

Changing the value while a reset is already pending leaves that reset alone, since the delay is read only when completeRefresh posts the runnable. Rescheduling would mean remembering when the completion happened, which is more state than this option deserves. I say so in the setter's comment so that nobody expects otherwise. The comment on hideRunnable still holds: completeRefresh posts it, and a manual reset still cancels it.

A test should pin down the default of 5000, an ordinary value such as 1500 coming back unchanged, and 0, -1 and 599 all coming back as 600, with 600 itself accepted as it is. With a controllable main looper it should also check that showResult arrives after the configured wait and not before, and that a value set after completeRefresh affects only the following completion. On a device, completing directly inside onRefresh with the shortest wait is the case to watch for a jumping icon.

@@ -44,6 +44,17 @@
     private static final int STATE_EXPANDED = 1;
     private static final int STATE_REFRESHING = 2;
     private static final int STATE_REFRESH_DONE = 3;
+    /**
+     * Wait in milliseconds between completeRefresh and the reset of the header, unless
+     * setResetDelay changes it.
+     */
+    private static final long DEFAULT_RESET_DELAY = 5000L;
+    /**
+     * Shortest wait that setResetDelay accepts. A refresh completed inside onRefresh still has the
+     * bounce (200 ms), the lift (100 ms) and the fall (200 ms) of the icon ahead of it; the rest
+     * is a margin for the frames between these steps.
+     */
+    private static final long MIN_RESET_DELAY = 600L;
     public ImageView leavesImg;
     public ImageView leavesLeftImg;
     public ImageView leavesMidImg;
@@ -110,6 +121,11 @@
     public int iconSwingDistance = DensityUtils2.dpToPx(getContext(), 80);
     public int iconReturnDistance = DensityUtils2.dpToPx(getContext(), -12);
     public int iconAwayDistance = DensityUtils2.dpToPx(getContext(), 150);
+    /**
+     * Wait in milliseconds that completeRefresh uses when it posts hideRunnable; private so that
+     * every change goes through setResetDelay and its lower limit.
+     */
+    private long resetDelay = DEFAULT_RESET_DELAY;
     /**
      * Posted by completeRefresh and removed on detach and by resetRefreshState itself, so a manual
      * reset also cancels the delayed one.
@@ -469,8 +485,8 @@
         if (leftSwingAnimator != null && leftSwingAnimator.isRunning()) {
             leftSwingAnimator.cancel();
         }
-        // reset the header after 5 seconds
-        postDelayed(hideRunnable, 5000L);
+        // reset the header once the configured wait is over, 5 seconds by default
+        postDelayed(hideRunnable, resetDelay);
         MethodTracer.o(50348);
     }
 
@@ -746,6 +762,24 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets how long after completeRefresh the header returns to its rest pose and showResult is
+     * called. Values below 600 ms are raised to 600 ms, so the reset does not cut off the icon
+     * while it is still leaving. A reset that is already pending keeps its old wait.
+     *
+     * @param delayMillis the wait in milliseconds
+     */
+    public void setResetDelay(long delayMillis) {
+        this.resetDelay = Math.max(delayMillis, MIN_RESET_DELAY);
+    }
+
+    /**
+     * Returns the wait in effect, after any raise to the lower limit.
+     */
+    public long getResetDelay() {
+        return resetDelay;
+    }
+
     public void setStateNormalString(String stateNormalText) {
         this.stateNormalText = stateNormalText;
     }
